When a push message arrives without a notification payload, or with an empty title or body, nothing is shown and nothing says why. Such messages should still post nothing, but leave a warning naming the chamber and what was lacking, so lost notifications can be diagnosed.

onMessageReceived writes a debug line with the chamber ID and then enters a let on the notification payload. If the payload is null, the let is skipped. If the title or body is null or empty, the bare return leaves the method. In both cases the only trace is "chamberid onMessageReceived" with the ID, and the absence of the later "chamberid send notification" line. Someone looking into a missing notification has to infer that the message was rejected, and cannot tell which part was at fault.

I keep the decision about what to show exactly as it is and make the rejected paths speak. The null payload and the incomplete payload become two early exits, each with its own Timber.w. Holding title and body in locals and joining the checks with || also lets the compiler treat both as non-null afterwards, so the two !! assertions go away. I considered substituting a default title or posting a half-empty notification, but that changes what users see and hides a sender mistake. Throwing is worse, since one malformed message should not bring the service down. A warning seems the right level: the message is lost, yet the app itself has not failed.

Take a message for chamber 42 with title "Dinner" and an empty body. Today it logs "chamberid onMessageReceived 42" and returns. Afterwards it also logs "Push for chamber 42 not shown: no body". With both fields empty the ending becomes "no title or body", and with no payload it is "no notification payload". A message with title "Dinner" and body "Ready" still goes to sendNotification with the same three arguments.

The warning carries field names and the chamber ID only, never the title or body text, because message content does not belong in logs. If a Timber tree forwards warnings to an error reporter, data-only messages would start to appear there; that still has to be checked. Tests should pin each of the three warnings, that none of those cases posts a notification, and that a complete message posts one without a warning. The existing test that calls onNewToken on this service is unaffected. The overview comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into system notifications or backend
  * token updates. onMessageReceived reads a chamber ID from the message. When the notification part
- * has both a title and a body, it hands them to sendNotification. sendNotification picks the
+ * has both a title and a body, it hands them to sendNotification; otherwise it logs a warning
+ * saying what is missing and posts nothing. sendNotification picks the
  * target activity by whether the app is in the foreground, wraps it in a PendingIntent and posts
  * it on the app's channel. onNewToken forwards a refreshed token to the injected
  * FirebaseMessagingUseCase for registration.
@@ -96,12 +97,23 @@
         val chamberId = remoteMessage.getChamberId()
         Timber.d("chamberid onMessageReceived %s", chamberId.toString())
         // Messages without a notification payload, or with an empty title or body, post nothing;
-        // the return exits onMessageReceived itself.
-        remoteMessage.notification?.let { notification ->
-            if (notification.title.isNullOrEmpty() or notification.body.isNullOrEmpty()) return
-            Timber.d("chamberid send notification")
-            sendNotification(notification.title!!, notification.body!!, chamberId)
+        // the warning says what was lacking, without repeating any message text.
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            Timber.w("Push for chamber %s not shown: no notification payload", chamberId)
+            return
         }
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
+            val missing = listOf("title" to title, "body" to body)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString(" or ") { it.first }
+            Timber.w("Push for chamber %s not shown: no %s", chamberId, missing)
+            return
+        }
+        Timber.d("chamberid send notification")
+        sendNotification(title, body, chamberId)
     }
 
     /**
